The viewer's previous and next buttons look and act the same on every page, so on the first and last image they still ask for a page that does not exist. They should be dimmed and inactive when there is no page in that direction, hidden when there is only one image, and inactive once the viewer starts closing. Long galleries also need a shortcut: holding previous should go to the first image and holding next to the last. When no page count is supplied, the index should show only the page number, not "1/null".

The two paging buttons compute their target blindly. The previous button calls `viewModel?.setCurrentItem(currentPosition-1)` and the next button calls the same method with `currentPosition+1`, and neither compares the result with `pageCount`. The only use of the count here is the index text. The class therefore has what it needs to know where the gallery ends, but it never tells the user or the view model.

With five images the faulty values are easy to see. On the first page `currentPosition` is 0, so previous requests item -1. On the last page `currentPosition` is 4, so next requests item 5. The library probably clamps or ignores such requests, but I do not want to depend on that. Even if it does, the user is left with a button that looks active and does nothing.

I want one rule for which positions exist, and I want both the button state and the navigation to use it. `isPage` is that rule: with a known count, a position is valid when it lies in `0..last`, where `last` is the count minus one. For five images, `isPage(-1)` and `isPage(5)` are false while `isPage(0)` and `isPage(4)` are true. On page 0 the previous button becomes disabled with an alpha of 0.3, next stays enabled at full alpha, and the index still reads 1/5.

Clamping the target inside the two click callbacks would be the smaller change. It would stop the out-of-range requests, but the buttons would still look usable at the ends, which is the half of the problem the user sees. Wrapping from the last image to the first is another option, but it makes the index jump from 5/5 to 1/5 on an ordinary tap, and nothing here suggests that a gallery should be circular. Disabling is the behaviour I expect from previous and next.

I still route every button through `goToPage` instead of trusting the disabled state alone. `setOnClickCallback` is a project extension whose body I have not checked, and a guard at the point of navigation holds however it delivers the click. `goToPage` also ignores a request for the page already on screen, and any request made before a page has been selected. Today a tap on next in that early state would request item 0, because `currentPosition` starts at -1.

That early state needs a clear treatment, since the buttons are now drawn from `currentPosition`. I use `RecyclerView.NO_POSITION`, which is also -1, so the initial value is unchanged but has a name. `updateControls` runs at the end of `provideView` as well as from `onPageSelected`. If the overlay is built first, both buttons start disabled and the index text is left alone until a page arrives. If the page callback comes first, the overlay picks up the right state as soon as it is built, whereas today the index update would be skipped because `indexText` is still null.

Reading the position in `provideView` creates one new obligation. If somebody attaches the same customizer to a second builder, a position left from the previous viewer would briefly drive the new buttons. `attach` therefore resets `currentPosition` when it stores the new count. The known caller creates a new `MyViewerCustomizer` each time and passes `images.size`, so it is unaffected, but the reset keeps the class correct without relying on that habit.

The count parameter is nullable, so a missing count needs a defined result. At present the string template prints it literally, and the first page reads 1/null. With the new lines the index reads just 1. In that case `isPage` can check only the lower bound, so previous is still disabled on page 0, while next stays enabled everywhere because the end is unknown. That is the honest choice: disabling next without a count would block navigation that works today.

Holding a button is a natural place for the jump to either end, because it needs no new control in the layout. Holding previous calls `goToPage(0)`, and holding next calls it with the last position. Both listeners return true when they handle the hold, so Android does not also fire the ordinary click on release. When the count is missing there is no last position to jump to, so the next listener returns false and the hold falls back to a normal tap. I still have to check that `setCurrentItem` reaches a distant page if the viewer loads its images in parts.

With exactly one image, both buttons would be permanently disabled, which is just clutter. `provideView` makes them `INVISIBLE` in that case. I prefer that to `GONE` because invisible views keep their space, so the index text and the dismiss button should not shift if they are laid out relative to the paging buttons. The index itself keeps reading 1/1, as the present template would produce.

Closing is the last moment when the buttons can misfire. `onRelease` starts a 200 ms fade on the overlay and then calls `release()`, and nothing in that method stops the buttons from taking a tap while they fade. I disable both before `release()` drops the references, because afterwards there is nothing left to reach them through. I set only `isEnabled` there and leave the alpha alone, so the buttons do not get an extra dimming step on top of the fade.

Two visual details deserve a check on a device. `setPagingEnabled` sets the alpha to 1 for an active button, which would override a different alpha in the layout if there is one. A disabled `TextView` may also change its text colour through a state list, which would add to the dimming. A disabled button that is still clickable continues to consume touches, so a tap on a dimmed button should not fall through to the photo underneath.

A test should drive `onPageSelected` with a count of five and pin the state at positions 0, 2 and 4: only next enabled, both enabled, only previous enabled. It should check that holding next on page 0 requests item 4, and that holding previous on page 4 requests item 0. A count of one should give two invisible buttons and 1/1, and a null count should give 1 with next still enabled. Finally, after `onRelease` both buttons should be disabled, and calling `provideView` before or after `onPageSelected` should end in the same state.

@@ -3,9 +3,11 @@
  * customizer, and drives paging and closing through the activity's ImageViewerActionViewModel.
  * attach must run before the viewer opens: it stores the activity and page count, fetches the view
  * model and registers itself on the builder. provideView builds the overlay and wires its
- * previous, next and dismiss buttons to the view model using currentPosition. onPageSelected keeps
- * currentPosition and the index text current. onRelease fades the image and overlay out and drops
- * the held views and the lifecycle observer.
+ * previous, next and dismiss buttons to the view model using currentPosition; holding previous or
+ * next jumps to the first or last page. onPageSelected keeps currentPosition, the index text and
+ * the state of the paging buttons current, so a button is active only when there is a page in its
+ * direction. onRelease disables the paging buttons, fades the image and overlay out and drops the
+ * held views and the lifecycle observer.
  */
 package com.solmeza.wzagriculture.util
 
@@ -27,6 +29,9 @@
 import com.solmeza.wzagriculture.R
 import com.solmeza.wzagriculture.base.ext.setOnClickCallback
 
+/** Opacity of a paging button that has no page to go to. */
+private const val DISABLED_BUTTON_ALPHA = 0.3f
+
 class MyViewerCustomizer: LifecycleObserver, OverlayCustomizer, ViewerCallback, VHCustomizer {
     private var activity: FragmentActivity? = null
 
@@ -39,12 +44,19 @@
     private var prevButton: TextView? = null
     private var nextButton: TextView? = null
 
-    private var currentPosition = -1
+    // 0-based position of the page on screen, NO_POSITION until onPageSelected has run.
+    private var currentPosition = RecyclerView.NO_POSITION
     private var pageCount: Int? = 0
+
+    // Position of the last page, or null when attach was given no page count.
+    private val lastPosition: Int?
+        get() = pageCount?.minus(1)
 
     fun attach(activity: FragmentActivity,builder: ImageViewerBuilder,pageCount:Int?){
         this.activity = activity
         this.pageCount = pageCount
+        // provideView reads the position, so one left from an earlier viewer must not survive.
+        this.currentPosition = RecyclerView.NO_POSITION
         // Fetched through the activity's ViewModelProvider, so it is scoped to the activity, and
         // any other lookup of this class with the same activity gets the same instance.
         this.viewModel = ViewModelProvider(activity).get(ImageViewerActionViewModel::class.java)
@@ -77,6 +89,9 @@
         // themselves, so the 200 ms fades still run.
         viewHolder.findView<ImageView>(R.id.pv)?.animate()?.setDuration(200)?.alpha(0f)?.start()
         overlayView?.animate()?.setDuration(200)?.alpha(0f)?.start()
+        // The buttons stay on screen during the fade but must not page a closing viewer.
+        prevButton?.isEnabled = false
+        nextButton?.isEnabled = false
         release()
     }
 
@@ -95,17 +110,31 @@
             prevButton = this.findViewById<TextView>(R.id.prevButton)
             nextButton = this.findViewById<TextView>(R.id.nextButton)
             prevButton?.setOnClickCallback {
-                // Paging is relative to currentPosition, so it relies on onPageSelected having
-                // already run for the page on screen.
-                viewModel?.setCurrentItem(currentPosition-1)
+                goToPage(currentPosition - 1)
+            }
+            prevButton?.setOnLongClickListener {
+                goToPage(0)
+                true
             }
             nextButton?.setOnClickCallback {
-                viewModel?.setCurrentItem(currentPosition+1)
+                goToPage(currentPosition + 1)
+            }
+            nextButton?.setOnLongClickListener {
+                // Without a page count the end is unknown, and the hold counts as a plain tap.
+                val last = lastPosition
+                if (last != null) goToPage(last)
+                last != null
+            }
+            if (pageCount == 1) {
+                // INVISIBLE rather than GONE, so the rest of the overlay keeps its place.
+                prevButton?.visibility = View.INVISIBLE
+                nextButton?.visibility = View.INVISIBLE
             }
             val dismissButton: View? = this.findViewById<View>(R.id.dismiss)
             dismissButton!!.setOnClickCallback {
                 viewModel?.dismiss()
             }
+            updateControls()
         }
     }
 
@@ -115,9 +144,43 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         currentPosition = position
-        indexText?.run {
-            // Shown 1-based: position 0 of 5 pages reads 1/5.
-            text = ("${position+1}/$pageCount")
+        updateControls()
+    }
+
+    /**
+     * Whether position is a page of this viewer. Without a page count only the lower bound can be
+     * checked.
+     */
+    private fun isPage(position: Int): Boolean {
+        val last = lastPosition ?: return position >= 0
+        return position in 0..last
+    }
+
+    /**
+     * Moves the viewer to position. Does nothing when there is no such page, when it is already on
+     * screen, or when no page has been selected yet.
+     */
+    private fun goToPage(position: Int) {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        if (position == currentPosition || !isPage(position)) return
+        viewModel?.setCurrentItem(position)
+    }
+
+    /** Brings the paging buttons and the index text in line with currentPosition. */
+    private fun updateControls() {
+        val position = currentPosition
+        val selected = position != RecyclerView.NO_POSITION
+        setPagingEnabled(prevButton, selected && isPage(position - 1))
+        setPagingEnabled(nextButton, selected && isPage(position + 1))
+        if (selected) {
+            // Shown 1-based: position 0 of 5 pages reads 1/5, or just 1 without a page count.
+            val number = position + 1
+            indexText?.text = if (pageCount == null) "$number" else "$number/$pageCount"
         }
     }
+
+    private fun setPagingEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
